When a toolbar button comes up blank or with the wrong icon, the log says nothing about it. A failed icon load, a cancelled one and one that succeeds without a drawable all pass in silence, as do an absent title, label or icon and a switch of visibility. Make the button explain itself in the log. Icon loads that fail or deliver nothing should always show as warnings. The routine steps should appear only when debug logging is enabled for the button's tag. Messages must identify the button and must not contain title or label text. What the toolbar displays must not change.

The button fills its menu item from several optional sources, and every one of them can come up empty without a trace. In the icon callback, `onCancelled` and `onFailure` have empty bodies, and `onSuccess` only acts when `convertedDrawable` is not null. A developer looking at a blank toolbar slot therefore cannot tell whether the icon was never configured, failed to load, or arrived as a null drawable.

The same silence covers the steps before the callback. The chain `icon?.getImageSet(updatables)?.load(...)` stops quietly both when the icon property has no value and when the icon has a value but no image set. Those two cases point to different causes, one in the configuration of the button and the other in how its image is resolved, so I want them to read differently in the log.

I use `android.util.Log` directly, because it belongs to the platform this file already builds on and needs only one import. There may well be a logging helper elsewhere in the program, but I would have to check that, and nothing in these lines uses one. The class's own `TAG` serves as the tag.

The level matters more than the wording. A load that fails, or that succeeds without a drawable, is a final outcome that nobody wants on a toolbar, so it goes out through `Log.w` every time. Everything else is routine and goes through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug is off by default for a tag on Android, so a normal run stays quiet.

I considered making an absent icon or a missing image set a warning as well. Both values are read through `updatables`, which suggests that they can still be pending on the first run of the block and turn up on a later one. A warning there would probably fire for healthy buttons whose data is merely late, so these cases stay at debug level. Cancellation is at debug level for a similar reason: it is normally a decision by the program and not a fault.

The block passed to `AbstractApplier.Holder` probably runs again whenever one of the properties it reads changes, so logging the visibility on each run would be noise. I read the result of `Property.isTrueOrAbsent` into a local `visible` and compare it with `item.isVisible` before anything is assigned. Only a real switch produces a line, and I need no extra field to remember the last state. A freshly added item is visible by default, so a button that starts out shown logs no visibility line, whereas one that starts out hidden logs that it is now hidden.

Icon loads need more than a plain success or failure line, because they finish through a callback. If the block runs twice, two loads can be in flight, and whichever finishes last determines `item.icon`. I number the loads with `iconLoadCount` and let `describeLoad` mention the latest number when an older load reports. I do not alter which load wins. That would be a behaviour change, and the log should first show whether it ever happens.

The counter belongs to the button and is not reset when `addMenuItem` runs again. Each item takes its id from `this.properties!!.id`, so an earlier item and its replacement would normally have the same id in the log. With a counter that keeps rising, a late callback that still holds the earlier item remains distinguishable from a load started for the new one. The start of a load is logged before `load` is called, so the order of the lines stays sensible even if a cached image calls back immediately.

Two examples show the difference. Take a button with id 7, no title and an icon whose first load fails. Under the present lines `onFailure` does nothing and the log stays empty. Under the new lines the log has the warning "Button 7: icon load 1 failed, item has no title and no icon", which names the button and also explains why the slot looks blank.

Now take the same button when the block runs twice and load 1 finishes after load 2. At present `item.icon` silently ends up with the drawable of load 1. Afterwards it still does, but with debug logging on, the last line reads "Button 7: icon load 1 (latest is 2) set the icon". That is enough to recognise a stale icon without attaching a debugger.

For the title, I want the log to show where the text came from without showing the text. A configured title may hold something the user typed, and logs get copied into places where that does not belong. The message therefore gives the number of characters set, the length of the configured title or the word absent, and the system class. With the title "Send" and the class `SystemClass.Close`, it reports a configured title of 4 characters next to the length of the localized string that replaced it. The accessibility message likewise says only that the label is absent.

None of this may disturb what the block observes. Reading a property through `updatables` probably registers an interest in it, so I read each property exactly once, as now, and in the same order: title before system class, icon before its image set. The results go into the locals `configuredTitle`, `systemClass`, `label` and `imageSet`, and the messages use those. When a message needs the current state of the item, `describeContent` asks the `MenuItem` itself.

The early return for a null `imageSet` matches the old safe call, since nothing was loaded in that case before either, and the current icon stays. I make `logDebug` an inline function that takes a lambda, so the message strings are not built when debug logging is off. The new helpers are private and the constructor keeps its shape, so `InterfaceButtonProperties`, which builds the button with `InterfaceButton(parent, this)`, is unaffected. `GlobalToolbar` uses only `CustomTypefaceSpan`, which I do not touch.

A test should drive the callback through all its outcomes and check the log together with the item. Failure and a null drawable must each give one warning and leave `item.icon` as it was, while cancellation must give no warning. With debug logging enabled, a second run with the same visibility must add no visibility line, and an older load that finishes late must name the newer number. One more case should set a recognisable title and label and assert that neither text appears in any message.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -43,6 +44,10 @@
 
   private var abstractApplier: AbstractApplier.Holder? = null
 
+  // Numbers the icon loads in the log. It is never reset, so a late load of an earlier item can
+  // still be told apart from the loads of the current one.
+  private var iconLoadCount = 0
+
   // Interface control
 
   override fun addMenuItem(menu: Menu, parent: GlobalToolbar)
@@ -50,13 +55,24 @@
     // The item gets group 0, order 0 and an empty title, with its id taken from properties. The !!
     // throws if properties are null, before any holder is touched.
     val item = menu.add(0, this.properties!!.id, 0, "")
+
+    this.logDebug(item) {
+      if (this.abstractApplier != null) "item added, clearing the holder of an earlier item" else "item added"
+    }
 
     // The item is captured, so the block always updates this one menu item.
     // The previous item's holder stops observing before the new item gets its own.
     this.abstractApplier?.clear()
     this.abstractApplier = AbstractApplier.Holder { container, updatables ->
 
-      if (Property.isTrueOrAbsent(this.properties?.visible, updatables))
+      val visible = Property.isTrueOrAbsent(this.properties?.visible, updatables)
+      // Only a switch is logged, so runs caused by other properties do not repeat the state.
+      if (item.isVisible != visible)
+      {
+        this.logDebug(item) { if (visible) "item is now shown" else "item is now hidden" }
+      }
+
+      if (visible)
       {
         item.isVisible = true
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -78,11 +94,13 @@
 
   private fun setTitle(item: MenuItem, toolbar: GlobalToolbar, updatables: IUpdatables)
   {
-    var string = this.properties?.mTitle?.getOptionalValue(updatables)?.value
+    val configuredTitle = this.properties?.mTitle?.getOptionalValue(updatables)?.value
+    val systemClass = this.properties?.mSystemClass?.getOptionalValue(updatables)
+    var string = configuredTitle
     // A Done or Close system class replaces any configured title with a localized string, and
     // other values keep the title as read. For example, the title "Send" with class Close shows
     // the close string.
-    when (this.properties?.mSystemClass?.getOptionalValue(updatables))
+    when (systemClass)
     {
       SystemClass.Done ->
       {
@@ -114,6 +132,12 @@
       }
     }
     item.title = spannableString
+
+    // Only lengths are logged, since a configured title may hold user content.
+    this.logDebug(item) {
+      val configured = if (configuredTitle != null) "${configuredTitle.length} characters" else "absent"
+      "title set with ${spannableString.length} characters, configured title: $configured, system class: $systemClass"
+    }
   }
 
   /**
@@ -133,17 +157,36 @@
   private fun setAccessibilityLabel(item: MenuItem, updatables: IUpdatables)
   {
     // An absent label leaves any content description set on an earlier run untouched.
-    this.properties?.mAccessibilityLabel?.getOptionalValue(updatables)?.value?.let {
-      MenuItemCompat.setContentDescription(item, it)
+    val label = this.properties?.mAccessibilityLabel?.getOptionalValue(updatables)?.value
+    if (label != null)
+    {
+      MenuItemCompat.setContentDescription(item, label)
+    }
+    else
+    {
+      this.logDebug(item) { "accessibility label is absent, content description stays as it was" }
     }
   }
 
   private fun setIcon(item: MenuItem, updatables: IUpdatables)
   {
     val icon = this.properties?.mIcon?.getOptionalValue(updatables)
-    // Loading finishes through the callback, so the icon may change after this block returns. With
-    // no icon property nothing is loaded and the current icon stays.
-    icon?.getImageSet(updatables)?.load(null, this.context.resources, object : Request.Callback<Drawable?>()
+    val imageSet = icon?.getImageSet(updatables)
+    // Without an icon or its image set nothing is loaded and the current icon stays. Either value
+    // may still arrive on a later run, so this is no warning.
+    if (imageSet == null)
+    {
+      this.logDebug(item) {
+        val reason = if (icon == null) "icon is absent" else "icon has no image set"
+        "$reason, ${this.describeContent(item)}"
+      }
+      return
+    }
+
+    val load = ++this.iconLoadCount
+    this.logDebug(item) { "icon load $load started" }
+    // Loading finishes through the callback, so the icon may change after this block returns.
+    imageSet.load(null, this.context.resources, object : Request.Callback<Drawable?>()
     {
       override fun onSuccess(drawable: Drawable?)
       {
@@ -162,19 +205,64 @@
         {
           DrawableCompat.setTint(convertedDrawable, tintColor)
           item.icon = convertedDrawable
+          logDebug(item) { "${describeLoad(load)} set the icon" }
+        }
+        else
+        {
+          logWarning(item, "${describeLoad(load)} succeeded without a drawable, ${describeContent(item)}")
         }
       }
 
       // Cancellation and failure leave the item's current icon in place.
       override fun onCancelled()
       {
-
+        logDebug(item) { "${describeLoad(load)} was cancelled, ${describeContent(item)}" }
       }
 
       override fun onFailure()
       {
-
+        logWarning(item, "${describeLoad(load)} failed, ${describeContent(item)}")
       }
     })
   }
+
+  // Diagnostics
+
+  /**
+   * Logs a routine step of the button. The message is only built when debug logging is enabled for
+   * the tag, for example with "adb shell setprop log.tag.InterfaceButton DEBUG".
+   */
+  private inline fun logDebug(item: MenuItem, message: () -> String)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Button ${item.itemId}: ${message()}")
+    }
+  }
+
+  /**
+   * Logs an icon load that ended without an icon, whether or not debug logging is enabled.
+   */
+  private fun logWarning(item: MenuItem, message: String)
+  {
+    Log.w(TAG, "Button ${item.itemId}: $message")
+  }
+
+  /**
+   * Names an icon load, and the latest one too if a newer load has started in the meantime.
+   */
+  private fun describeLoad(load: Int): String
+  {
+    return if (load == this.iconLoadCount) "icon load $load" else "icon load $load (latest is ${this.iconLoadCount})"
+  }
+
+  /**
+   * Tells whether the item has a title and an icon at this moment. An item with neither is blank.
+   */
+  private fun describeContent(item: MenuItem): String
+  {
+    val title = if (item.title.isNullOrEmpty()) "no title" else "a title"
+    val icon = if (item.icon == null) "no icon" else "an icon"
+    return "item has $title and $icon"
+  }
 }
